Screens that use GameBackground have no way to put their own small controls, such as a help or filter button, into the title bar. The bar offers only the title and a close button. Anything passed as topContent is drawn underneath the bar, so it is no substitute.

Let a screen supply optional controls for the start side of the title bar. They should appear even when the title is empty, as long as the bar area is enabled, and a long title must not run beneath them. Screens that supply nothing must look the same as today.

GameBackground gives a screen three things to say about its bar: the title text, the showTopBar and showBackButton flags, and topContent. None of them places a control in the bar itself. TitleBar takes only title and showBackButton, so a screen that wants a help icon next to its title has to lay it over the bar from its own content, which starts below the spacer.

topContent looks like the obvious candidate, but the order of the calls rules it out. Inside the centred Box, topContent() is composed first and TitleBar(title, showBackButton) second, so the bar with its frame image covers whatever topContent puts in the same area. Swapping that order would change every screen that uses topContent as a backdrop, so I leave it alone and add a separate slot.

The slot is an optional composable lambda, titleActions on GameBackground and actions on TitleBar, both defaulting to null. On GameBackground it has to go before content, because content must stay last for trailing-lambda calls to keep working. A call that passes content positionally inside the parentheses as the eighth argument would now bind it to the new parameter; that style is improbable for a content lambda, but a full build will settle it. On TitleBar the parameter goes last, so existing two-argument calls compile as they are.

The condition for drawing the bar also needs attention. Without topContent, the bar is drawn only when title.isNotEmpty(). If I only forwarded the lambda, a screen with an empty title and one action would get the reserved space and no button, which would be a confusing silent failure. The branch therefore also accepts titleActions != null. The outer check on showTopBar || showBackButton stays as it is: a screen that turns both flags off has asked for no bar, and its actions are not drawn either. The comment above that check says that an empty title without topContent draws no bar, so it has to mention the actions as well.

The harder part is the title. It sits in a Row with a bare Modifier, centred by the surrounding Box, and the Text has no line limit. A long title can therefore spread over the full width of the bar and would pass right under controls at the start. A Row with the actions first and the title after them would avoid the overlap, but it would push the title off centre on exactly the screens that use the feature. I prefer to keep the title centred and reserve the same width on both sides.

To know that width, TitleBar records the size of the actions row with onSizeChanged and turns it into a Dp inset through LocalDensity. The modifier stands before the start padding in the chain, so the measured width includes that padding. The Row around the title then gets this inset as horizontal padding. With actions present, the title is also limited to one line and ends in an ellipsis, since a narrower title that wrapped would probably not fit the height of the bar.

Take a bar 360.dp wide at density 3, with actions that measure 174 pixels including their padding. The inset is 58.dp on each side, which leaves 244.dp for the title. A title needing 300.dp is cut with an ellipsis, while one needing 100.dp stays centred just as it would without actions. Under the present lines the 300.dp title would occupy the stretch from 30.dp to 330.dp and cover most of the area where the actions belong.

For an empty title with showTopBar true and no topContent, the present code skips TitleBar entirely. With an action supplied, the new condition is true and the bar appears with the frame, an empty Text and the action. With no action supplied, the result is still no bar. When actions is null, the inset is 0.dp, maxLines is Int.MAX_VALUE and the overflow is Clip. These are the values Text uses by default, so such bars keep their look.

Two limits are worth accepting. The width is only known after the first layout, so a long title may be drawn at full width for one frame before the inset applies. Also, the inset follows the actions and not the close button, so a title beside very narrow actions may still reach the close button, much as a long title probably can today. If a screen drops its actions later, the recorded width goes stale, which is why the inset checks actions for null instead of trusting the stored number.

A Compose UI test should pin down four cases: an action is displayed with an empty title; it is absent when both flags are false; it is displayed when topContent is also given; and the bounds of a long title do not intersect the bounds of the action. A further case with no action and an empty title should confirm that the bar still stays away.

@@ -2,9 +2,10 @@
  * Draws a full-screen game screen in layers: an optional cropped and tinted background image, then
  * an optional title bar, then the caller's content pushed down below the bar area. GameBackground
  * decides whether TitleBar is drawn and how tall the spacer above the content is. TitleBar draws a
- * widened frame image and the title and, when a back-press dispatcher exists, a TitleCloseButton
- * that forwards taps to that dispatcher. Children of the outer Box are drawn in order, so each
- * layer covers the ones before it.
+ * widened frame image and the title, the caller's optional actions at the start side and, when a
+ * back-press dispatcher exists, a TitleCloseButton at the end side that forwards taps to that
+ * dispatcher. Children of the outer Box are drawn in order, so each layer covers the ones before
+ * it.
  */
 package screen.common
 
@@ -38,7 +39,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.DesignTokens
 import com.pelsalio.chuanqirensheng.AppResources
@@ -53,6 +57,9 @@
     showBackButton: Boolean = true,
     showTopBar: Boolean = true,
     topContent: @Composable (BoxScope.() -> Unit)? = null,
+    // Controls laid out in a row at the start side of the title bar. They are not drawn when
+    // showTopBar and showBackButton are both false, because there is no bar then.
+    titleActions: @Composable (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(
@@ -68,8 +75,9 @@
                 colorFilter = tint?.let { ColorFilter.tint(it, BlendMode.SrcAtop) },
             )
         }
-        // The bar and the spacer use different conditions: with showTopBar true, an empty title
-        // and no topContent, no bar is drawn but the spacer still reserves TitleBarHeight.
+        // The bar and the spacer use different conditions: with showTopBar true, an empty title,
+        // no topContent and no titleActions, no bar is drawn but the spacer still reserves
+        // TitleBarHeight.
         if (showTopBar || showBackButton) {
             if (topContent != null) {
                 // topContent is drawn first and TitleBar over it, and TitleBar appears here even
@@ -78,10 +86,11 @@
                     Box(contentAlignment = Alignment.TopStart) {
                         topContent()
                     }
-                    TitleBar(title, showBackButton)
+                    TitleBar(title, showBackButton, titleActions)
                 }
-            } else if (title.isNotEmpty()) {
-                TitleBar(title, showBackButton)
+            } else if (title.isNotEmpty() || titleActions != null) {
+                // Actions need the bar even when there is no title to show.
+                TitleBar(title, showBackButton, titleActions)
             }
         }
         // For example, a 24.dp top inset plus the bar height gives a spacer of 24.dp plus
@@ -118,8 +127,16 @@
 @Composable
 fun TitleBar(
     title: String,
-    showBackButton: Boolean
+    showBackButton: Boolean,
+    actions: @Composable (() -> Unit)? = null
 ) {
+    // Width of the actions row in pixels, including its start padding. The title keeps this much
+    // space free on both sides, so it stays centred and does not run under the actions.
+    val actionsWidth = remember { mutableStateOf(0) }
+    val titleInset = if (actions != null) {
+        with(LocalDensity.current) { actionsWidth.value.toDp() }
+    } else 0.dp
+
     // The bar adds the system-bar inset itself whatever the caller's hasStatusBarPadding, so it
     // always sits below the status bar.
     Box(
@@ -137,15 +154,31 @@
             contentScale = ContentScale.FillHeight,
         )
         Row(
-            modifier = Modifier,
+            modifier = Modifier.padding(horizontal = titleInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
                 color = androidx.compose.ui.graphics.Color.Black,
+                // Next to actions the title has less room, so it is cut to one line.
+                maxLines = if (actions != null) 1 else Int.MAX_VALUE,
+                overflow = if (actions != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = MaterialTheme.typography.h1,
             )
+        }
+        actions?.let { actionsContent ->
+            Row(
+                // onSizeChanged comes before padding so that the padding is part of the width.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .onSizeChanged { actionsWidth.value = it.width }
+                    .padding(start = DesignTokens.AppDimens.Dimen10),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actionsContent()
+            }
         }
         if (showBackButton) {
             // If the composition provides no dispatcher owner, the close button is left out even
